The loan calculator only shows a summary: total interest, the first or reference monthly payment and, for equal principal, the monthly decrease. Users cannot see how each month splits into principal and interest, or how much is still owed at any point. This matters most for equal principal, where every month's payment is different.

Tapping either payment line should open a month-by-month schedule for the results currently on screen. Each row should show the payment, principal, interest and remaining balance. The summary figures must keep their current values, and the schedule must agree with them.

Today the fragment computes repayments in three places. `compute` handles the button. `jisuanbenxi` handles a method or term change when equal installments are selected, and `jisuanbenjin` handles one when equal principal is selected. Each path repeats the arithmetic for its method. The equal-installment total is the annuity expression `(dkze*i + dkze*i/(float)(Math.pow(1+i,datenum)-1))*datenum`, with `i` being `(float)(0.0325/12)`. The equal-principal path fills a `float[] xi` with one payment per period, `yuebj + (dkze - x*yuebj)*0.0325/12`. It uses that array only to add up a total, take the first payment and take the drop between the last two payments. After that the array is thrown away.

So the per-period data already exists for equal principal, but the user never sees it. Equal installments have no per-period data at all, only the total divided by the number of periods. A user who wants to know how much principal month 24 repays, or what is still owed after five years, has nothing to look at. That is the gap I want to close. The simplest natural trigger is a tap on the monthly payment line (`tx_monthpay`) or on the monthly decrease line (`tx_monthlease`). Both are already found in `init`, and the fragment is already the `View.OnClickListener` for its button and term row. I register those two labels with the same listener and route both ids in `onClick` to a method that shows the schedule.

The schedule must describe what the labels show, not whatever happens to be in the amount field or the year label right now. The user can type a new amount and tap the label without pressing calculate, and then the schedule would disagree with the summary. So I record the amount in yuan, the period count and the method each time results are written to the labels. That happens in three places: in `compute` just before the labels are set, and in `jisuanbenxi` and `jisuanbenjin` right after the totals are computed. The radio-group listener and `setCanshu` both reach the screen through those two helpers, so they keep the recorded state current without changes of their own. The period count starts at 0, and while it is still 0 the tap does nothing. That covers a tap before any result has been computed.

For the schedule to agree with the summary, its numbers must come from the same formulas. Writing the formulas a fourth time would make drift between paths more likely. So I pull the two calculations out into small helpers. One returns the equal-installment total for an amount and a period count. The other returns the equal-principal payment array. `compute`, `jisuanbenxi`, `jisuanbenjin` and the schedule builder all call them. Another option is to store the `xi` array from the last run and reuse it. But the equal-installment path never builds such an array, and caching a float array of up to several hundred entries to save one loop is not worth the extra state. Rebuilding from the recorded amount and period count is cheap and always consistent.

Moving the formulas must not change any displayed value. The annuity helper keeps the expression exactly as it is, with the same float casts and the same float times int multiplication, so `qybxze` is bit for bit the same. The equal-principal helper computes each `xi[x]` exactly as before. Each entry depends only on `x`, `yuebj` and `dkze`, not on the running sum, so filling the array first and summing afterwards gives the same values. In `compute` and `jisuanbenjin` the caller keeps the original loop, which adds `qybxze` in the same order and updates `dijian` and `first_lx` the same way. The float total, the first payment and the decrease are therefore unchanged. This includes the odd case where the term is 0 years: the array is empty, the loop does not run, and the results stay as they were.

The explanatory comments have to move with the code. The annuity example (1,000,000 over 360 months, about 4,352 a month) now sits on the total helper. The per-period example (1,200,000 over 120 months, yuebj 10,000, first payment 13,250) now sits on the payment helper. The comments left in `compute` said "in the example above" and would point at nothing, so I restate the figures they refer to inline. I also update the class comment and the header comment, which describe which views the fragment listens to, so they mention the payment labels and the schedule.

The equal-principal rows are simple. For period x+1, the payment is `xi[x]`, the principal is `yuebj`, the interest is `xi[x] - yuebj` and the balance is `dkze - (x+1)*yuebj`. For 1,200,000 over 120 months, row 1 reads payment 13250.0, principal 10000.0, interest 3250.0 and remaining 1190000.0. Row 2 reads 13222.9, 10000.0, 3222.9 and 1180000.0. Row 120 reads 10027.1, 10000.0, 27.1 and 0.0. Summed, this matches the 1,396,625 total the summary already implies.

Equal installments need an amortisation loop, because the code never had one. The payment is the helper's total divided by the period count, which is exactly the value the reference monthly payment label shows. Each month the interest is the balance times the same float monthly rate, the principal is the payment minus that interest, and the balance drops by the principal. I run this loop in double so the balance does not pick up float error over 360 steps. I still use the float rate so the rows match the float total. For 1,000,000 over 360 months, the first row shows a payment of about 4,352, interest of about 2,708.3, principal of about 1,643.7 and a balance of about 998,356.

At the end of that loop the balance should be close to zero, but rounding can leave a tiny positive or negative remainder. A negative remainder would print as "-0.0" or worse. I clamp the balance shown to at least 0, and a small positive remainder formats to 0.0 anyway through `getDecimalFormat`. I use `getDecimalFormat` for every figure so the rows look like the summary labels, with one decimal and no grouping. Each row is built as a string with escaped Chinese labels, as the file already uses for its other text: 第N期, 月供, 本金, 利息, 剩余 and 元.

To display the rows I use the platform `android.app.AlertDialog` with `setItems`, a title meaning repayment details, and a close button. It needs one new import. It works with the activity that `getActivity()` returns, which the fragment already uses for its toasts and fragment transactions. A list dialog scrolls by itself, so a 360-row schedule needs no new layout. That matters because I can only change this class, not the layout resources. A dedicated fragment or a new list in the layout would give a nicer result, but it would mean new resource files for a read-only view.

Nothing that callers see changes. The activity still creates the fragment with the no-argument constructor. `setCanshu` keeps its signature and behaviour, the PlaceholderFragment still receives the same `setAru` values, and every label text stays the same. The only visible additions are that the two payment labels respond to taps and that a dialog appears.

A test should check that the summary figures for both methods are the same before and after the helpers are introduced. Good cases are 1,000,000 over 30 years with equal installments and 1,200,000 over 10 years with equal principal. It should check that the equal-principal schedule's last row shows a remaining balance of 0.0 and a payment of 10027.1. It should check that the equal-installment schedule's first row payment matches the reference monthly payment label, and that its last row balance prints 0.0. Finally, a tap before the first calculation should open no dialog, and a term change after a calculation should make the next schedule use the new period count.

@@ -5,9 +5,12 @@
  * labels and, while the result area is hidden, adds a PlaceholderFragment to the container and
  * reveals that area. Later changes of method or term recompute through jisuanbenxi or jisuanbenjin
  * only once that area is visible, and they push the new totals into the same PlaceholderFragment.
+ * Tapping the monthly payment or monthly decrease label lists the month-by-month schedule of the
+ * results currently shown: payment, principal, interest and remaining balance for every period.
  */
 package com.galvomex.agent.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Acts as the click listener for its own button and term row, and as the GListener of the
+ * Acts as the click listener for its own button, term row and payment labels, and as the GListener of the
  * LoanYearFragment dialog it opens, so the dialog's choice comes back here.
  */
 public class GjjFragment extends Fragment implements View.OnClickListener,LoanYearFragment.GListener{
@@ -55,6 +58,14 @@
      * it while it is still null.
      */
     PlaceholderFragment placeFragment;
+    /**
+     * Amount in yuan, period count and method of the results currently on screen, kept so the
+     * schedule dialog lists exactly what the summary labels describe. lastDatenum stays 0 until
+     * results have been shown once.
+     */
+    private float lastDkze;
+    private int lastDatenum;
+    private boolean lastBenxi;
     private Button btn_js;
     @Nullable
     @Override
@@ -70,6 +81,9 @@
     private void init() {
         mTvMonthpay = (TextView) view.findViewById(R.id.tx_monthpay);
         mTvDijian = (TextView) view.findViewById(R.id.tx_monthlease);
+        // Either payment label opens the month-by-month schedule of the shown results.
+        mTvMonthpay.setOnClickListener(this);
+        mTvDijian.setOnClickListener(this);
         edit_year= (TextView) view.findViewById(R.id.edit_year);
         btn_js= (Button) view.findViewById(R.id.bt_js);
         btn_js.setOnClickListener(this);
@@ -131,6 +145,11 @@
             case R.id.bt_js:
                 compute();
                 break;
+            //查看逐月还款明细
+            case R.id.tx_monthpay:
+            case R.id.tx_monthlease:
+                showSchedule();
+                break;
             //选择贷款年限按钮
             case R.id.l_year:
                 LoanYearFragment loanyearfragment = new LoanYearFragment();
@@ -164,29 +183,18 @@
             float lxze=0;
             float qybxze=0;
             if(checked){//等额本息方式
-                float i=(float) (0.0325/12);  //月利率
-                // This is the annuity formula: the monthly payment P·i·(1 + 1/((1+i)^n − 1)) is
-                // multiplied by n to give the total. For 1,000,000 over 360 months with i ≈
-                // 0.0027083, (1+i)^360 ≈ 2.648. The payment is then about 4,352 and the total
-                // interest about 567,000, shown as 56.7 after dividing by 10,000.
-                qybxze= (dkze*i + dkze*i/(float) (Math.pow(1+i,datenum)-1))*datenum;  //等额本息方式还款期内总额   (dkze*i+dkze*i/((1+i)^datenum-1))*datenum
+                qybxze=benxiTotal(dkze,datenum);  //等额本息方式还款期内总额
 
                 lxze=qybxze-dkze;
             }else {//等额本金方式
-                float yuebj=dkze/datenum;             //每月应还本金
-                float []xi=new float[datenum]; //每期应还款额
+                float []xi=benjinPayments(dkze,datenum); //每期应还款额
                 float first_lx=0;
                 for (int x=0;x<datenum;x++) {
-                    // Each period repays the fixed principal share plus one month's interest on
-                    // the balance still owed, because x·yuebj has already been repaid. For
-                    // 1,200,000 over 120 months, yuebj is 10,000, the first payment is 13,250 and
-                    // the second about 13,222.92.
-                    xi[x] = (float) (yuebj +((dkze-x*yuebj) * 0.0325 / 12));
                     qybxze=qybxze+xi[x];
                     // dijian ends as the drop between the last two payments, which is constant at
-                    // yuebj times the monthly rate, about 27.08 in the example above. For any term
-                    // longer than one month, its value from x equal to 0 is overwritten on the
-                    // next pass.
+                    // yuebj times the monthly rate, about 27.08 for 1,200,000 over 120 months. For
+                    // any term longer than one month, its value from x equal to 0 is overwritten
+                    // on the next pass.
                     dijian=first_lx-xi[x];
                     first_lx = xi[x];
                     if(x==0){
@@ -194,8 +202,8 @@
                     }
                 }
 
-                // In the example above the payments sum to about 1,396,625, so the interest is
-                // about 196,625.
+                // For 1,200,000 over 120 months the payments sum to about 1,396,625, so the
+                // interest is about 196,625.
                 lxze=qybxze-dkze;
             }
             // A hidden result area means there is no PlaceholderFragment yet, so a new one gets
@@ -210,6 +218,9 @@
                 placeFragment.setAru(dkze, lxze, 0);
                 placeFragment.generateData();
             }
+            lastDkze=dkze;
+            lastDatenum=datenum;
+            lastBenxi=checked;
             tv_dkze.setText("\u8d37\u6b3e\u603b\u989d:" + (float)ye + "\u4e07\u5143");
             tv_dklx.setText("\u5229\u606f\u603b\u989d:" + getDecimalFormat(lxze / 10000) + "\u4e07\u5143");
             if(mRadioXi.isChecked()){
@@ -255,17 +266,17 @@
     }
     //计算本息方式
     private void jisuanbenxi(float dkze) {
-        // Repeats compute's equal-installment calculation for the term in the year label, which
-        // must parse as an integer, then updates the labels and any existing PlaceholderFragment.
+        // Uses compute's equal-installment total for the term in the year label, which must parse
+        // as an integer, then updates the labels, the schedule state and any existing
+        // PlaceholderFragment.
         int year=Integer.parseInt(edit_year.getText().toString());
         int datenum=year*12;
-        float lxze=0;
-        float qybxze=0;
-
-        float i=(float) (0.0325/12);  //月利率
-        qybxze= (dkze*i + dkze*i/(float) (Math.pow(1+i,datenum)-1))*datenum;  //等额本息方式还款期内总额   (dkze*i+dkze*i/((1+i)^datenum-1))*datenum
-
-        lxze=qybxze-dkze;
+        float qybxze=benxiTotal(dkze,datenum);  //等额本息方式还款期内总额
+
+        float lxze=qybxze-dkze;
+        lastDkze=dkze;
+        lastDatenum=datenum;
+        lastBenxi=true;
 
         // dkze / 10000 turns the amount back into the units the user typed.
         tv_dkze.setText("\u8d37\u6b3e\u603b\u989d:" + dkze / 10000 + "\u4e07\u5143");
@@ -282,18 +293,16 @@
     }
 
     private void jisuanbenjin(float dkze) {
-        // This is the same equal-principal schedule as in compute. The first payment is printed
+        // This takes the same equal-principal payments as compute. The first payment is printed
         // unformatted, while the monthly decrease goes through getDecimalFormat.
         int year=Integer.parseInt(edit_year.getText().toString());
         int datenum=year*12;
         float qybxze=0;
         float firstmonth_lx=0;
         float dijian=0;
-        float yuebj=dkze/datenum;             //每月应还本金
-        float []xi=new float[datenum]; //每期应还款额
+        float []xi=benjinPayments(dkze,datenum); //每期应还款额
         float first_lx=0;
         for (int x=0;x<datenum;x++) {
-            xi[x] = (float) (yuebj +((dkze-x*yuebj) * 0.0325 / 12));
             qybxze=qybxze+xi[x];
             if(x==0){
                 firstmonth_lx = xi[x];
@@ -303,6 +312,9 @@
         }
 
         float lxze=qybxze-dkze;
+        lastDkze=dkze;
+        lastDatenum=datenum;
+        lastBenxi=false;
         tv_dkze.setText("\u8d37\u6b3e\u603b\u989d:" + dkze / 10000 + "\u4e07\u5143");
         tv_dklx.setText("\u5229\u606f\u603b\u989d:" + getDecimalFormat(lxze / 10000) + "\u4e07\u5143");
         mTvMonthpay.setVisibility(View.VISIBLE);
@@ -314,4 +326,79 @@
             placeFragment.generateData();
         }
     }
+
+    /**
+     * Total repaid under equal installments. This is the annuity formula: the monthly payment
+     * P·i·(1 + 1/((1+i)^n − 1)) is multiplied by n to give the total. For 1,000,000 over 360
+     * months with i ≈ 0.0027083, (1+i)^360 ≈ 2.648. The payment is then about 4,352 and the total
+     * interest about 567,000, shown as 56.7 after dividing by 10,000.
+     */
+    private float benxiTotal(float dkze,int datenum){
+        float i=(float) (0.0325/12);  //月利率
+        return (dkze*i + dkze*i/(float) (Math.pow(1+i,datenum)-1))*datenum;  //(dkze*i+dkze*i/((1+i)^datenum-1))*datenum
+    }
+
+    /**
+     * Payment of every period under equal principal. Each period repays the fixed principal share
+     * plus one month's interest on the balance still owed, because x·yuebj has already been
+     * repaid. For 1,200,000 over 120 months, yuebj is 10,000, the first payment is 13,250 and the
+     * second about 13,222.92.
+     */
+    private float[] benjinPayments(float dkze,int datenum){
+        float yuebj=dkze/datenum;             //每月应还本金
+        float []xi=new float[datenum]; //每期应还款额
+        for (int x=0;x<datenum;x++) {
+            xi[x] = (float) (yuebj +((dkze-x*yuebj) * 0.0325 / 12));
+        }
+        return xi;
+    }
+
+    //逐月还款明细
+    private void showSchedule(){
+        // Nothing has been calculated yet, so there is no schedule to show.
+        if(lastDatenum<=0){
+            return;
+        }
+        String[] rows=buildSchedule(lastDkze,lastDatenum,lastBenxi);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u8fd8\u6b3e\u660e\u7ec6")
+                .setItems(rows,null)
+                .setPositiveButton("\u5173\u95ed",null)
+                .show();
+    }
+
+    /**
+     * One row per period. Equal installments pay the reference monthly payment every period and
+     * split it into the interest on the remaining balance and the rest as principal; equal
+     * principal uses the same payments as the summary labels.
+     */
+    private String[] buildSchedule(float dkze,int datenum,boolean benxi){
+        String[] rows=new String[datenum];
+        if(benxi){
+            double yuegong=benxiTotal(dkze,datenum)/datenum;
+            double i=(float) (0.0325/12);  //月利率
+            double yue=dkze;
+            for (int x=0;x<datenum;x++) {
+                double lixi=yue*i;
+                double benjin=yuegong-lixi;
+                yue=yue-benjin;
+                rows[x]=scheduleRow(x+1,yuegong,benjin,lixi,yue);
+            }
+        }else {
+            float []xi=benjinPayments(dkze,datenum);
+            float yuebj=dkze/datenum;             //每月应还本金
+            for (int x=0;x<datenum;x++) {
+                rows[x]=scheduleRow(x+1,xi[x],yuebj,xi[x]-yuebj,dkze-(x+1)*yuebj);
+            }
+        }
+        return rows;
+    }
+
+    // The remaining balance is never shown below 0, since rounding may leave a tiny remainder.
+    private String scheduleRow(int qi,double yuegong,double benjin,double lixi,double yue){
+        return "\u7b2c"+qi+"\u671f  \u6708\u4f9b:"+getDecimalFormat((float) yuegong)
+                +"  \u672c\u91d1:"+getDecimalFormat((float) benjin)
+                +"  \u5229\u606f:"+getDecimalFormat((float) lixi)
+                +"  \u5269\u4f59:"+getDecimalFormat((float) Math.max(yue,0))+"\u5143";
+    }
 }
